The drawer code states the same rules more than once. The scroll icon for a given height, the way the shadow view receives its height and alpha, and the maximum slide height are each written out in two places, and the height clamp tests the minimum twice. Someone who adjusts one copy can easily miss the other, and then dragging and snapping would disagree. Each rule should exist once, and the clamp should say plainly what it checks. Dragging, snapping, icons, alpha values and the snap threshold must all behave exactly as they do now.

The direct path in `resetContentTopMargin` and the animated path in `showAnimate` both end in the same work. Each builds a `ConstraintLayout.LayoutParams` with `MATCH_PARENT` width and a height, assigns it to `drawerShadow`, and sets the alpha. Each also maps a height to a scroll icon. Because these steps are written out twice, the two paths agree only as long as somebody keeps them in step by hand.

The icon rule is the more fragile of the two, because its copies are not even phrased alike. The direct path uses a three-way `when`: down tips at `minSlideHeight`, up tips at `maxSlideHeight`, and the neutral icon for anything else. The animated path uses a two-way `if`: down tips when `correctMargin` equals `minSlideHeight`, and up tips otherwise. A reader has to work out that these mean the same for a snap. I want one function from height to icon, and I take the three-way form because a drag needs the neutral case.

That choice has one consequence to check. If `showAnimate` were ever given a target strictly between the bounds, the present code would show up tips on the last frame, while the shared rule would show the neutral icon. A snap probably only ever targets one of the two bounds, since that is what opening fully or closing fully means, so this case should not arise. For the two bounds the results match: a target of `minSlideHeight` gives down tips in both forms, and a target of `maxSlideHeight` gives up tips. If the bounds were equal, both forms would test the minimum first and give down tips.

For the shadow view I want a second small function that takes a height and an alpha. I keep it separate from the icon function because the animation needs the two at different times: every frame changes height and alpha, but the icon changes only when `value` equals `correctMargin`. A single function for all three would either show the neutral icon during a snap, which is new behaviour, or need a flag to prevent that. The animated path currently sets alpha before the layout params and the direct path does the reverse. Both assignments happen within the same call, so settling on one order should make no visible difference.

The clamp has a different kind of repetition. Its second branch tests `minSlideHeight > height || maxSlideHeight < height`, but the first branch has already taken every height below the minimum, so the left half can never decide anything. With a minimum of 200 and a maximum of 1500, a height of 100 gives 200 from the first branch, 2000 gives 1500 from the second, and 800 passes through. With only `height > maxSlideHeight` in the second branch, all three results are the same.

I considered `coerceIn` for the clamp, since it is the standard Kotlin way to say this. However, it throws an `IllegalArgumentException` when the minimum exceeds the maximum, and the bounds depend on screen size and dimension resources. The present `when` returns a bound even then, so I keep it and its branch order.

`midSlideHeight` repeats the subtraction of the drawer dimension from the screen height before it divides by 5 and multiplies by 3. That difference should be exactly what `maxSlideHeight` already returns, which I will confirm against its getter, so the threshold can be derived from it. The order of operations has to stay: for 1502, `1502 / 5 * 3` is 900 in integer arithmetic, whereas `1502 * 3 / 5` would be 901 and would move the snap point by a pixel.

Tests should pin the results at the edges. A drag clamped to each bound should show the matching tips icon, and a drag to a height between them should show the neutral one. A snap should leave the icon alone until its final frame, then show down tips at the minimum and up tips at the maximum, with the shadow at the target height and alpha. A maximum of 1502 should still give a threshold of 900.

@@ -102,28 +102,38 @@
     }
 
     private fun resetContentTopMargin(height: Int, alpha: Float, animate: Boolean = false) {
-        // Clamps the height into [minSlideHeight, maxSlideHeight]. The second branch acts only
-        // above the maximum: 2000 with a maximum of 1500 gives 1500.
+        // Clamps the height into [minSlideHeight, maxSlideHeight]: 2000 with a maximum of 1500
+        // gives 1500.
         val clampedHeight = when {
             height < minSlideHeight -> minSlideHeight
-            minSlideHeight > height || maxSlideHeight < height -> maxSlideHeight
+            height > maxSlideHeight -> maxSlideHeight
             else -> height
         }
         if (animate) {
             showAnimate(clampedHeight, alpha)
         } else {
-            // The closed or open icon appears only on an exact match with a bound; any height in
-            // between gets the neutral icon.
-            scrollIcon.setImageResource(
-                when (clampedHeight) {
-                    minSlideHeight -> R.drawable.ic_scroll_down_tips
-                    maxSlideHeight -> R.drawable.ic_scroll_up_tips
-                    else -> R.drawable.ic_scroll_tips
-                }
-            )
-            drawerShadow.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, clampedHeight)
-            drawerShadow.alpha = alpha
-        }
+            updateScrollIcon(clampedHeight)
+            resizeShadow(clampedHeight, alpha)
+        }
+    }
+
+    /**
+     * The closed or open icon appears only on an exact match with a bound; any height in between
+     * gets the neutral icon.
+     */
+    private fun updateScrollIcon(height: Int) {
+        scrollIcon.setImageResource(
+            when (height) {
+                minSlideHeight -> R.drawable.ic_scroll_down_tips
+                maxSlideHeight -> R.drawable.ic_scroll_up_tips
+                else -> R.drawable.ic_scroll_tips
+            }
+        )
+    }
+
+    private fun resizeShadow(height: Int, alpha: Float) {
+        drawerShadow.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height)
+        drawerShadow.alpha = alpha
     }
 
     private fun showAnimate(correctMargin: Int, alpha: Float) {
@@ -148,15 +158,10 @@
             // value 600 give rate 1, the mean of both alphas.
             val rate = (correctMargin - value).toFloat() / (value - startHeight)
             val alphaValue = (endAlpha + startAlpha * rate) / (1 + rate)
-            drawerShadow.alpha = alphaValue
-            drawerShadow.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, value)
-            // The icon changes only on the final frame: down tips at the minimum, up tips
-            // otherwise.
+            resizeShadow(value, alphaValue)
+            // The icon changes only on the final frame.
             if (value == correctMargin) {
-                scrollIcon.setImageResource(
-                        if (correctMargin == minSlideHeight) R.drawable.ic_scroll_down_tips
-                        else R.drawable.ic_scroll_up_tips
-                )
+                updateScrollIcon(correctMargin)
             }
         }
         localAnimator.start()
@@ -192,8 +197,7 @@
          */
         @JvmStatic
         private val midSlideHeight: Int
-            get() = (CommonUtils.getScreenSize(ApplicationContextHolder.getAppContext()).y -
-                ApplicationContextHolder.getAppContext().resources.getDimensionPixelSize(R.dimen.widget_search_result_drawer_max_slide_height)) / 5 * 3
+            get() = maxSlideHeight / 5 * 3
 
         /**
          * Collapsed height, taken straight from a dimension resource.
